The leaderboard tests only follow the happy path and the offline sign-in, and several promises in them go unchecked. The main test says a higher board score comes back "once", but never checks that the sync offer goes away after use. It does not check what Ranking does after signing out. No case shows that a lower board score leaves the local total alone. It also never checks which buttons show before sign-in or after a refused sign-in. Please cover these cases so a regression in the screen's sign-in or sync logic is caught.

Every test starts from the same state: signed out, with a local total score of 120. The main test clicks Ranking while signed out and checks that the signin_message toast appears. It then clicks Sign in and checks that Sign out becomes visible. Next it opens the ranking, pushes 900 onto the learning-score board, clicks Ranking again, sees the sync button, presses it and reads 900 back as the local total. Finally it signs out and checks that Sign in is visible. The network test removes connectivity and checks for the NetUnconnect toast and a null account. That covers the main path, but several claims the tests make are not pinned down.

The first gap is the word "once". The comment says a higher board score comes back to the device once. Nothing after the sync press looks at the sync button again. If the screen kept offering the sync after the local total already matched the board, the test would still pass. I want one more Ranking click after the sync. With 900 on the board and 900 locally, the board value is no longer above the local total, so btnSyncScore should not be visible and the total should still be 900.

The second gap is the state before anything happens. The test checks Sign out only after sign-in. If Sign out were also visible while signed out, it would not notice. The same holds for the sync button. While signed out, I check that neither btnSignOut nor btnSyncScore is visible. I also check that the signed-out Ranking click starts no activity, by asserting that getNextStartedActivity returns null. Nothing has been started at that point, so null is the only correct answer.

Sign-out is covered only by Sign in reappearing. A sign-out that swapped the buttons but kept the account would slip through, and so would a Ranking that kept opening the board. After the sign-out click I assert that Sign out is hidden and that getLastSignedInAccount is null. Then I click Ranking and expect signin_message again. The earlier signed-out click already left that exact text as the latest toast, so a plain assertion would pass even with no new toast. I call ShadowToast.reset() first, so the text I read has to come from this click.

The third missing case is the opposite direction of the sync. Only a higher board score is tested. A lower one should never replace the local total: if the board held 50 and a sync ran anyway, the device would drop from 120 to 50. I add a test that signs in and opens the ranking, which, like the main test, should store the local 120 as bestScore. It then submits 50 through the same Games.getLeaderboardsClient call the main test already uses and clicks Ranking again. Under the current expectations, 50 is not above 120, so btnSyncScore stays hidden and getTotalScore stays 120. With 900 in place of 50, the main test shows the opposite outcome, so the pair brackets the comparison. I do not rely on whether the fake board keeps the maximum or the latest submitted value. Either way it holds 120 or 50, and neither is above 120.

Both the main test and the new one sign in the same way: click btnSignIn, then expect Sign out to be visible. A small private helper next to visibility keeps that in one place. Using it in the main test keeps the same click and the same assertion, so no check becomes weaker. The network test keeps its own direct click because there the sign-in is expected to fail. Running the helper's assertion there would be wrong.

For the offline test I add button checks after the refused sign-in. Sign in should still be visible and Sign out should not. The toast and the null account are already asserted. This adds the on-screen state the user actually sees, so a failed sign-in that flipped the buttons anyway would be caught.

The hidden states use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The screen may use either, and the tests should not pin down a layout detail they don't care about. That needs a static import of assertNotEquals next to assertEquals. The header comment describes exactly two tests, "one" and "the other". That stops being true with a third test and the extra sign-out and once-only checks, so I rewrite it to describe all three.

The ranking checks in the new tests probably rely on the same fake board behaviour the main test already relies on. That includes a Ranking click storing the local total as bestScore, which I assert in the new test as well, so a difference there fails clearly instead of silently. Whether the activity re-submits the local total on each Ranking click is probably so, since the "once" comment implies it. The second Ranking after the sync is written so that it checks exactly that. No existing assertion is removed or loosened; every new line only adds a requirement.

@@ -1,12 +1,14 @@
 /*
- * Exercises the leaderboard screen, starting signed out with a local total score of 120. One test
- * walks sign-in, opening the ranking, pulling a higher board score back to the device and signing
- * out. The other removes the network, so sign-in is refused. Results are read from button
- * visibility, toasts and the started intent.
+ * Exercises the leaderboard screen, starting signed out with a local total score of 120. The main
+ * test walks sign-in, opening the ranking, pulling a higher board score back to the device exactly
+ * once and signing out, after which the ranking is refused again. Another keeps a lower board score
+ * from replacing the local one, and the last removes the network, so sign-in is refused. Results are
+ * read from button visibility, toasts and the started intent.
  */
 package com.dorvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,14 +46,23 @@
 		return board.findViewById(id).getVisibility();
 	}
 
+	// Signs in through the button and checks that Sign out took the place of Sign in.
+	private void signIn() {
+		board.findViewById(R.id.btnSignIn).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.btnSignOut));
+	}
+
 	@Test
 	public void signsInRanksSyncsAHigherScoreAndSignsOut() {
-		// While signed out, Ranking only shows the signin_message toast.
+		// While signed out, neither Sign out nor Sync shows, and Ranking only shows the
+		// signin_message toast without opening any board.
+		assertNotEquals(View.VISIBLE, visibility(R.id.btnSignOut));
+		assertNotEquals(View.VISIBLE, visibility(R.id.btnSyncScore));
 		board.findViewById(R.id.btnRanking).performClick();
 		assertEquals(context.getString(R.string.signin_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(board).getNextStartedActivity());
 
-		board.findViewById(R.id.btnSignIn).performClick();
-		assertEquals(View.VISIBLE, visibility(R.id.btnSignOut));
+		signIn();
 		board.findViewById(R.id.btnRanking).performClick();
 		// Once signed in, Ranking stores the local 120 as bestScore and opens the learning-score
 		// board, whose id arrives in the "leaderboard" extra.
@@ -68,9 +79,19 @@
 		assertEquals(View.VISIBLE, visibility(R.id.btnSyncScore));
 		board.findViewById(R.id.btnSyncScore).performClick();
 		assertEquals(900, Dictionary.getInstance().getTotalScore());
+		// The pull happens only once: with 900 on both sides, the next Ranking offers no sync.
+		board.findViewById(R.id.btnRanking).performClick();
+		assertNotEquals(View.VISIBLE, visibility(R.id.btnSyncScore));
+		assertEquals(900, Dictionary.getInstance().getTotalScore());
 
 		board.findViewById(R.id.btnSignOut).performClick();
 		assertEquals(View.VISIBLE, visibility(R.id.btnSignIn));
+		assertNotEquals(View.VISIBLE, visibility(R.id.btnSignOut));
+		assertEquals(null, GoogleSignIn.getLastSignedInAccount(board));
+		// Signed out again, Ranking goes back to the toast; resetting first makes sure it is new.
+		ShadowToast.reset();
+		board.findViewById(R.id.btnRanking).performClick();
+		assertEquals(context.getString(R.string.signin_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -82,5 +103,22 @@
 		board.findViewById(R.id.btnSignIn).performClick();
 		assertEquals(context.getString(R.string.NetUnconnect), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, GoogleSignIn.getLastSignedInAccount(board));
+		assertEquals(View.VISIBLE, visibility(R.id.btnSignIn));
+		assertNotEquals(View.VISIBLE, visibility(R.id.btnSignOut));
+	}
+
+	@Test
+	public void aLowerBoardScoreIsNeverPulledBack() {
+		signIn();
+		// As in the main test, the first Ranking stores the local 120 as bestScore.
+		board.findViewById(R.id.btnRanking).performClick();
+		assertEquals(120, Dictionary.getInstance().bestScore);
+
+		Games.getLeaderboardsClient(board, GoogleSignIn.getLastSignedInAccount(board))
+				.submitScore(context.getString(R.string.leaderboard_learning_score), 50);
+		board.findViewById(R.id.btnRanking).performClick();
+		// 50 is below the local 120, so no sync is offered and the local total is untouched.
+		assertNotEquals(View.VISIBLE, visibility(R.id.btnSyncScore));
+		assertEquals(120, Dictionary.getInstance().getTotalScore());
 	}
 }
